When unit prices arrive after the home page has shown the house pager, the pager jumps back to the first house, even if the user has already swiped on. Let the price refresh leave the user on the house they were viewing; a fresh bind should still start at the first.

The house pager gets its adapter twice. bindData builds one with whatever mPrices holds and sets the current item to 0, which is deliberate: each bind starts at the first house. When the price reply arrives, onNetSuccess stores result.items, builds another ProHouseAdapter and hands it to vpView. Nothing there reads or restores the page. A standard ViewPager returns to item 0 when its adapter is replaced, and ObserveViewPager probably inherits that, so anyone who swipes before the prices arrive loses their place.

I want the reply to note vpView.getCurrentItem() before replacing the adapter and to open the new one at that page. The order matters, because reading it after setAdapter would already give 0. Since both paths then do the same thing apart from the starting page, I put the adapter setup in one private method that takes the page, with bindData passing 0. Updating prices inside the existing adapter would avoid the swap altogether, but it depends on what ProHouseAdapter supports, so replacing the adapter stays the smaller step. Matching by unit id seems unnecessary: bindData gives the pager the items from mProData, and the reply uses mProData's items too, so the index should still mean the same house.

Take a user on page 2 when the reply comes in. Today the pager ends up on page 0; with the page carried over it ends up on page 2, now with the new prices. A user still on page 0 stays on page 0 either way. I pass false for smooth scrolling so the restored page appears directly instead of sliding in from the first house. If the page were ever beyond the last item, ViewPager limits it to the available range.

A test should bind several houses, move to page 2, deliver a successful reply and expect page 2 with the new adapter in place. A second one should bind again afterwards and expect page 0, so that the reset on bind is not lost by accident.

@@ -137,11 +137,8 @@
 
             // mPrices here may be null or left over from an earlier bind; getHousePriceRequest
             // replaces the adapter once new prices arrive.
-            adapter = new ProHouseAdapter(mContext, mProData.preferenceProHouseConfig.items, mPrices);
-            adapter.position = modelPosition;
-            vpView.setAdapter(adapter);
             // Each bind starts the pager again at the first house.
-            vpView.setCurrentItem(0);
+            showHouses(0);
 
             if (mProData.preferenceProHouseConfig.totalCity != null) {
                 tvTotalCity.setText(mProData.preferenceProHouseConfig.totalCity.text);
@@ -270,6 +267,17 @@
     }
 
 
+    /**
+     * Gives the pager a new adapter built from the current houses and mPrices, and opens it at the
+     * given page without a scroll animation.
+     */
+    private void showHouses(int page) {
+        adapter = new ProHouseAdapter(mContext, mProData.preferenceProHouseConfig.items, mPrices);
+        adapter.position = modelPosition;
+        vpView.setAdapter(adapter);
+        vpView.setCurrentItem(page, false);
+    }
+
     private void getHousePriceRequest() {
         if (mProData == null || mProData.preferenceProHouseConfig == null || mProData.preferenceProHouseConfig.items == null) {
             return;
@@ -298,9 +306,9 @@
                             // Storing the prices lets a later bindData build its first adapter
                             // with them.
                             mPrices = result.items;
-                            adapter = new ProHouseAdapter(mContext, mProData.preferenceProHouseConfig.items, mPrices);
-                            adapter.position = modelPosition;
-                            vpView.setAdapter(adapter);
+                            // The page is read before the adapter is replaced, so the user stays
+                            // on the house being viewed.
+                            showHouses(vpView.getCurrentItem());
                         }
                     }
 
